On the consultant picker, the search box and the list drift apart. If I search for a name, then edit or clear the text and pull up for more, the next page is fetched for the new text and mixed into the old results. The clear button empties the box but leaves the filtered list in place.

Loading more should stay with the search that was actually run. Clearing the box, or submitting it empty, should bring back the full list when a search is active. Pull-to-refresh should still pick up the current text, and submitting an empty box with no search active should still show the prompt.

The root of the problem is that the Name filter has no memory. When `queryCounselor` builds its parameters it reads `etSearch` directly and adds Name if the box has text at that moment. The page number, on the other hand, is state that survives between requests: it starts at 1, goes back to 1 on a refresh or a new search, and moves forward after a non-empty page. So one half of the request describes the list the user has been paging through, and the other half describes whatever is in the box right now.

A concrete case shows the damage. The user searches for "li" and gets a full page of 10, so `page` becomes 2. They then type "wang" over it without triggering a search and pull up. Under the present lines the request goes out with page 2, limit 10 and Name "wang". The second page of "wang" lands under the first page of "li", and the first page of "wang" is never requested at all. The existing comment beside the filter admits exactly this.

The clear button has the same trouble in another form. Its handler sets the text to an empty string and stops. After the "li" search the ten filtered rows stay where they are, the box says nothing is being searched, and the next pull-up sends page 2 with no Name. That appends the second page of the full list to the filtered rows. Someone choosing a consultant for a customer could easily miss the person they want, because the unfiltered first page is skipped.

What is missing is a record of the search that the current paging belongs to. I add a String field, `appliedName`, which is empty when no search applies, and `queryCounselor` uses it for the Name parameter instead of the box. Load-more needs no logic change of its own: it calls `queryCounselor` as before, and the request now carries the page number and the filter that go together.

The filter and the page have to change together, or the same mismatch comes back by another route. I therefore put both assignments in one small method, `restartQuery`, which copies the box into `appliedName`, sets `page` to 1 and runs the query. Refresh, the search action and the clear button all go through it, and nothing else writes `appliedName`. Setting the two fields separately in each listener would work today but would invite someone to forget one of them later.

I considered reacting to every text change with a watcher that reloads as the user types. That would also keep box and list in step, but it would turn each keystroke into a request and change how the screen feels, where today a search is a deliberate keyboard action. I also considered resetting `page` to 1 in load-more when the box differs from the last search. That makes a pull-up replace the list under the user's finger, which is not what loading more means. Remembering the applied search is smaller and less surprising.

Refresh deserves a decision of its own. At present it sets `page` to 1 and the request reads the box, so pulling down after editing the text already gives a consistent first page for the new text. That behaviour is sound and somebody may rely on it, so I keep it: refresh calls `restartQuery`, which reads the box again. With "wang" typed after a "li" search, a pull-up now asks for page 2 of "li", while a pull-down asks for page 1 of "wang".

For the clear button, I reload only when `appliedName` is not empty. If the user typed something and never searched, no search is in force, so emptying the box is all that is needed and a request would be waste. After the "li" search, tapping clear now empties the box, leaves `appliedName` empty, and requests page 1 with limit 10 and no Name. The double-tap guard at the top of the handler stays as it is, ahead of both the clearing and the reload.

Deleting the text by hand and pressing search is the same intention expressed through the keyboard. Today that always ends in the prompt asking for search text, which leaves the user with filtered rows and an empty box. I make the prompt depend on both the box and `appliedName` being empty. With an applied search, the empty submission goes back to the full list; without one, the prompt appears with the same wording. The listener still returns false, so the keyboard's own handling of the action is unaffected.

Two timing cases need thought. If a load-more is in flight when the user clears the search, `queryCounselor` begins by destroying the stored observer before it makes a new one, so the late page should probably not reach the list; that rests on what `destroy` does in the base observer. If the reload after clearing fails, `page` is 1 and `appliedName` is empty, so the next pull-up asks for the first unfiltered page. The state is already right for a retry, and I need no rollback.

The first load is safe because `appliedName` starts as an empty string, so the opening request carries no Name. The emptiness checks keep using `StringUtils.isEmpty`, the same test applied to the box today, so what counts as an empty search does not shift. The parameter keys page, limit and Name are unchanged, and the server sees the same kinds of request as before. The screen is opened with an ordinary intent from the visitor allocation activity, and nothing about that changes. The class comment, the description of `page` and the remarks beside the filter and in the listeners all describe the old coupling, so I correct them too.

A test should capture the parameter map for each request. After searching "li" with a non-empty result, editing the box to "wang" and loading more must give page 2 with Name "li", and refreshing instead must give page 1 with Name "wang". Clearing after a search must give page 1 with no Name key, while clearing text that was never searched must send nothing. An empty submission should reload once when a search is applied and show the prompt when none is.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a consultant for a customer from a paged, searchable list and assigns them
  * after a confirmation dialog. queryCounselor requests the current page, adding a Name filter when
- * the search box has text, and its observer replaces or appends items and advances page. A
- * confirmed item tap calls allocation with the consultant's id and the customerID extra; success
- * posts an EventBean, shows a toast and finishes. setListener registers the item click on the
- * adapter, so initData must have created the adapter first.
+ * a search is applied, and its observer replaces or appends items and advances page. Refreshing,
+ * searching and clearing a search go through restartQuery, which takes the filter from the search
+ * box; load-more keeps the filter already applied. A confirmed item tap calls allocation with the
+ * consultant's id and the customerID extra; success posts an EventBean, shows a toast and
+ * finishes. setListener registers the item click on the adapter, so initData must have created the
+ * adapter first.
  */
 package com.evsavel.partshelper.activitys.customerManage;
 
@@ -52,10 +54,16 @@
     RecyclerView recyclerView;
     SpringView mSpringView;
     /**
-     * Next page to request: 1 at start, reset to 1 by refresh and by a new search, and incremented
-     * only after a non-empty page.
+     * Next page to request: 1 at start, reset to 1 by restartQuery, and incremented only after a
+     * non-empty page.
      */
     private int page = 1;
+    /**
+     * Name filter that page belongs to, empty when no search is applied. Only restartQuery changes
+     * it, together with page, so text edited in the search box without a search does not affect
+     * load-more.
+     */
+    private String appliedName = "";
     private int limit = 10;
     private ServiceConsultantAdapter serviceConsultantAdapter;
     private BaseObserver<ServiceConsultantBean> serviceConsultantBeanBaseObserver;
@@ -81,6 +89,16 @@
         recyclerView.setLayoutManager(mLayoutManager);
         serviceConsultantAdapter = new ServiceConsultantAdapter(R.layout.item_service_consultant, null);
         recyclerView.setAdapter(serviceConsultantAdapter);
+        queryCounselor();
+    }
+
+    /**
+     * Starts the list over from page 1 with the text now in the search box as the filter; an empty
+     * box gives the full list.
+     */
+    private void restartQuery() {
+        appliedName = etSearch.getText().toString();
+        page = 1;
         queryCounselor();
     }
 
@@ -129,10 +147,10 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", page);
         paramsMap.put("limit", limit);
-        // The filter is read from the box on every request, so a load-more after the text was
-        // edited without a search action pages through the new filter from the old page number.
-        if (!StringUtils.isEmpty(etSearch.getText().toString())) {
-            paramsMap.put("Name", etSearch.getText().toString());
+        // The filter is the applied search rather than the text in the box, so it always matches
+        // the page number sent with it.
+        if (!StringUtils.isEmpty(appliedName)) {
+            paramsMap.put("Name", appliedName);
         }
         RetrofitUtil.getInstance().getApiService().listRoleNamePage(paramsMap)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -156,12 +174,12 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                queryCounselor();
+                restartQuery();
             }
 
             @Override
             public void onLoadmore() {
+                // Continues the applied search, whatever the box holds by now.
                 queryCounselor();
             }
         });
@@ -173,22 +191,25 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // Clearing the text does not reload the list; the next refresh or load-more goes
-                // out without a Name filter.
                 etSearch.setText("");
+                // Goes back to the full list if a search was applied; text that was never searched
+                // for is only cleared, without a request.
+                if (!StringUtils.isEmpty(appliedName)) {
+                    restartQuery();
+                }
             }
         });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty box shows a prompt instead of searching; a non-empty one restarts from
-                // page 1 with the new filter.
-                if (StringUtils.isEmpty(etSearch.getText().toString())) {
+                // A non-empty box restarts from page 1 with the new filter. An empty one goes back
+                // to the full list if a search is applied, and otherwise shows a prompt.
+                if (StringUtils.isEmpty(etSearch.getText().toString())
+                        && StringUtils.isEmpty(appliedName)) {
                     showTextDialog("请输入搜索内容");
                 } else {
-                    page = 1;
-                    queryCounselor();
+                    restartQuery();
                 }
 
                 // Returning false leaves the editor action unhandled, so the keyboard's default
